Once a player has visited every suggested random user, each further random visit opens the same town, the last one in the list. Those visits are not recorded or counted, so the daily limit never stops them. When the player is the only user listed, tapping visit does nothing, yet the game is still marked as being on a random visit.

When nobody new is left, repeat visits should go to whoever was visited longest ago, and should be remembered and counted like any other. If there is nobody to visit, tell the player and start no random visit. Picks of new users must stay as they are.

The weak spot is what getRandomUser does when the supply of new users runs out. The loop assigns retVal for every user who is not the player, and breaks only when it meets an id missing from the visited list. If it never breaks, retVal is simply whoever comes last in randomUsers, and that user is returned.

The bookkeeping hangs on the same loop index. Saving the preference, sending it to the server and calling rollOver.incr() all sit under the check that i is still below randomUsers.length, which holds only after a break. A repeat visit therefore leaves no trace, and because nothing changes, the next call goes through the same motions and gives the same answer.

Take a player whose id is 7, with 12, 34 and 56 as the suggested users and a stored list of ",12,34,56". Under the present lines the loop passes over all three, i ends at 3, and 56 comes back. The stored list stays ",12,34,56" and the roll-over counter does not move, so the second and the tenth call also return 56. The limit popup tells players they have a daily limit on visiting random users, but in this state the limit is never reached.

The information for a better choice is already stored. New ids are always appended at the end, and the trimming cuts from the front, so the string is in order of visit with the oldest first. The user visited longest ago is the candidate whose id sits earliest in it. I do not need timestamps or a second preference, and the format that the server and existing saves hold stays a comma-separated string with a leading comma.

So I let each candidate report its position in the visited list, with -1 for one that is absent, and keep the candidate with the smallest position. A new user at -1 beats every visited one, and the loop still stops at the first such user. That gives one rule for both cases, and it picks exactly the user that the contains check picks today whenever somebody new exists.

With the same example, the padded string is ",12,34,56,", and the positions are 0 for 12, 3 for 34 and 6 for 56. The new lines choose 12, take it out of the list and append it, so ",34,56,12" is stored. The next call finds 34 at position 0 and stores ",56,12,34". The player goes round all three before seeing 12 again.

For contrast, a stored list of ",12,34" with the same candidates gives 56 under both versions: 12 and 34 are found, 56 is not. What is stored afterwards is ",12,34,56" either way, and the counter goes up once either way. This is the case that must not drift, because the existing roll-over test relies on particular ids coming back and on null once the limit is spent. The isLimitReached guard is still the outer condition, so that null remains.

An obvious alternative is to wipe the visited list when everybody has been seen and start again from the front. It is shorter, but it also forgets ids that are stored but absent from the current suggestions, and those users would count as new if they were suggested later. Choosing at random among the visited users would avoid the fixed town but could repeat the same one twice running. Moving one id to the end avoids both problems.

Taking the id out before appending it matters too. If I only appended, the list would grow with every repeat, and the cut above 200 characters would start discarding other users for no good reason. With the move, the length after a repeat equals the length before it, provided the id is stored once, which is how the present code writes it. For that reason I apply the cut only when a new user is added, with the same 200 and 100 as today.

The removal needs care with separators. Searching for the bare digits of 12 would also hit 123, so both the position lookup and the removal work on the id with a comma on each side, after padding the string with a trailing comma. Taking 12 out of ",12" leaves a single comma, and dropping the last character gives an empty string, so the append yields ",12" again. A lone candidate is thus returned every time, which is right as there is nobody else, but each visit is now counted.

Counting repeats is a change players can notice. Somebody who has run out of new users can make unlimited visits today, and will now meet the limit popup like everyone else. I think that is what the limit is meant to do, since its text speaks of visiting random users and makes no exception for repeats. It also means the save and the increment can depend simply on whether a user was found.

The remaining end of the same problem is a list with nobody but the player in it, or an empty one. Then retVal stays null, and checkAndVisit skips the visit silently after it has already set KiwiGame.isRandomVisit to true. I move that assignment into the branch that has a user, just before visitNeighbour, and show a GenericInfoPopup in the other branch, built like the limit popup. Setting the flag back to false there would be worse, because it could switch off a random visit that is still in progress.

Moving the flag means it is no longer raised while getRandomUser runs. The selection itself does not read it, and saving a preference probably does not either, but User.setPreference and ServerApi.addUserPreferencesOnServer are worth a quick check on that point. The flag is still set before visitNeighbour is called, which is the step most likely to depend on it.

A test should start from a list in which all candidates are visited and check that successive calls return them in order of oldest visit, that the stored string is rotated each time, and that the roll-over limit ends the sequence with null. It should also pin a new user winning over visited ones regardless of array order, ids that share digits such as 12 and 123, and a single candidate coming back repeatedly. For checkAndVisit, the case to hold is that a list with only the player leaves isRandomVisit as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs visits to random non-friend users: it picks a not-yet-visited user under a daily roll-over
- * limit, opens their town, and tracks up to three tasks on the score board. The visited ids are
- * kept as a comma-separated string both in local prefs and on the server. onVist resets the
+ * limit, or the one visited longest ago when nobody new is left, opens their town, and tracks up
+ * to three tasks on the score board. The visited ids are kept as a comma-separated string, oldest
+ * visit first, both in local prefs and on the server. onVist resets the
  * counters when the visit starts, the after* hooks count started and finished tasks, and onReturn
  * gives a reward if any task was finished. The shared state is the static counters and the flag
  * KiwiGame.isRandomVisit.
@@ -105,42 +106,70 @@
     }
     
     /**
-     * Skips the player's own id and takes the first user whose id is not in the visited list.
-     * Example: visited ",12,34" becomes ",12,34,", which contains ",34,". When the list is over
-     * 200 characters, everything before the first comma at or after position 100 is dropped. If
-     * every candidate was already visited, the last non-self user is returned without saving or
-     * counting; if only the player is listed, the result is null.
+     * Skips the player's own id and takes the first user whose id is not in the visited list. If
+     * every candidate was already visited, the one visited longest ago is taken instead.
+     * Example: with 12, 34 and 56 as candidates, visited ",12,34" gives 56 and is saved as
+     * ",12,34,56"; the next pick is 12 and the list is saved as ",34,56,12". Both kinds of pick
+     * count against the limit. If the limit is reached or only the player is listed, the result
+     * is null.
      */
     public static RandomUser getRandomUser(RollOver rollOver) {
         RandomUser retVal = null;
         if (!rollOver.isLimitReached()) {
             String visited_users_id = User.getPreference(RandomNeighbor.VISITED_USERS, "");
-            int i;
-            for (i = 0; i < randomUsers.length; i++) {
+            int oldestPosition = Integer.MAX_VALUE;
+            for (int i = 0; i < randomUsers.length; i++) {
                 if (randomUsers[i].userId == Long.parseLong(User.getUserId())) {
                     continue;
                 }
-                retVal = randomUsers[i];
-                if (!(visited_users_id + ",").contains("," + randomUsers[i].userId + ",")) {
-                    if (visited_users_id.length() > 200) {
-                        visited_users_id = visited_users_id.substring(visited_users_id.indexOf(',', 100), visited_users_id.length());
-                    }
-                    visited_users_id = visited_users_id + "," + randomUsers[i].userId;
+                int position = randomUsers[i].getVisitPosition(visited_users_id);
+                if (position < oldestPosition) {
+                    retVal = randomUsers[i];
+                    oldestPosition = position;
+                }
+                // Nobody can rank before a user who was never visited.
+                if (position < 0) {
                     break;
                 }
                 
             }
   
-            // Only a fresh pick is saved locally and on the server and counted against the
-            // roll-over limit.
-            if (i < randomUsers.length) {
+            // Every pick is saved locally and on the server and counted against the roll-over
+            // limit. A repeated user moves to the end of the list, behind all the others.
+            if (retVal != null) {
+                if (oldestPosition < 0) {
+                    visited_users_id = trimVisitedUsers(visited_users_id);
+                } else {
+                    visited_users_id = removeVisitedUser(visited_users_id, retVal.userId);
+                }
+                visited_users_id = visited_users_id + "," + retVal.userId;
                 User.setPreference(RandomNeighbor.VISITED_USERS, visited_users_id);
                 ServerApi.addUserPreferencesOnServer(RandomNeighbor.VISITED_USERS, visited_users_id, true);
                 rollOver.incr();
-                retVal = randomUsers[i];
             }
         }
         return retVal;
+    }
+
+    /**
+     * Shortens the visited list from its oldest end: when it is over 200 characters, everything
+     * before the first comma at or after position 100 is dropped, so those users count as new
+     * again.
+     */
+    private static String trimVisitedUsers(String visitedUsers) {
+        if (visitedUsers.length() > 200) {
+            return visitedUsers.substring(visitedUsers.indexOf(',', 100));
+        }
+        return visitedUsers;
+    }
+
+    /**
+     * Takes one id out of the visited list and keeps the order of the others.
+     * Example: 34 taken out of ",12,34,56" leaves ",12,56", and out of ",34" leaves "".
+     */
+    private static String removeVisitedUser(String visitedUsers, long userId) {
+        String remaining = (visitedUsers + ",").replace("," + userId + ",", ",");
+        return remaining.substring(0, remaining.length() - 1);
     }
 
     /**
@@ -164,23 +193,34 @@
         }
         public long userId;
         public String userName;
-    }
-
-    /**
-     * Shows a limit popup when the daily limit is used up; otherwise it marks the visit as random
-     * before the pick, and shows an empty name as "Guest".
+
+        /**
+         * Position of this user's id in the visited list, or -1 if it is not there; a smaller
+         * position means an older visit. The commas on both sides keep 12 from matching 123.
+         * Example: in ",12,34" the position of 12 is 0 and that of 34 is 3.
+         */
+        public int getVisitPosition(String visitedUsers) {
+            return (visitedUsers + ",").lastIndexOf("," + userId + ",");
+        }
+    }
+
+    /**
+     * Shows a limit popup when the daily limit is used up, and another popup when there is nobody
+     * to visit. Only when a user was picked is the visit marked as random; an empty name is shown
+     * as "Guest".
      */
     public static void checkAndVisit() {
         RollOver rollOver = new RollOver("visit", GameParameter.visitRollover, GameParameter.visitMax);
         if (rollOver.isLimitReached()) {
             PopupGroup.getInstance().addPopUp(new GenericInfoPopup(WidgetId.ABOUT_KIWI_POPUP, "Limit Reached!!", "Your daily limit to visit random users has reached. Please come back tomorrow to visit again."));
         } else {
-            KiwiGame.isRandomVisit = true;
-
             RandomUser randomUser = RandomNeighbor.getRandomUser(rollOver);
             if (randomUser != null) {
+                KiwiGame.isRandomVisit = true;
                 SocialNeighbor socialNeighbor = new SocialNeighbor(randomUser.userId, "default", "networkuserid", randomUser.userName.isEmpty() ? "Guest" : randomUser.userName);
                 KiwiGame.deviceApp.visitNeighbour(socialNeighbor);
+            } else {
+                PopupGroup.getInstance().addPopUp(new GenericInfoPopup(WidgetId.ABOUT_KIWI_POPUP, "Nobody To Visit!!", "There are no other users to visit right now. Please come back later."));
             }
         }
     }
